The inflate and bind entry points for the location dialog's card binding fail badly when data binding does not produce the expected binding. The inflate overloads are marked non-null, but they pass on whatever comes back, so a missing binding shows up later as a NullPointerException on `cardFirst` or a label, far from its cause. `bind` casts blindly, so a view of the wrong kind gives a bare ClassCastException that never mentions the layout. Every path should fail at the call with a clear message that names location_dialog and the call that failed.

Every public entry point here ends in one of two ViewDataBinding calls with R.layout.location_dialog. The two inflate overloads that take a component call `inflateInternal` with `<CardsBindingBase>` as the type argument and return the result directly. The bind overload that takes a component calls `ViewDataBinding.bind` and casts the result to CardsBindingBase. The remaining overloads only fill in `DataBindingUtil.getDefaultComponent()` and delegate to these, so these three sites decide what a caller gets when something goes wrong.

There are two kinds of failure. First, data binding can hand back null, for example when the layout is not recognised as a binding layout. In the inflate overloads that null goes straight to the caller, even though the methods carry @NonNull. Nothing fails until someone touches `cardFirst` or `labelFirst`, and the resulting NullPointerException says nothing about location_dialog. Second, data binding can produce a binding of some other class, for instance when `bind` gets a view that was not inflated from this layout but whose tag still resolves. Then the cast fails with a ClassCastException that names two classes and neither the layout nor the view. The existing comment in `bind` admits this: the cast holds only if the view came from location_dialog.

I want one check that all three sites share. It turns the raw result into a CardsBindingBase or throws an IllegalStateException naming the layout and a short description of the call. IllegalStateException fits because the caller's arguments are usually fine and the project setup or the view hierarchy is not what this class expects. A private static helper keeps the message wording in one place, so the inflate and bind paths cannot drift apart. Putting the checks in the delegating overloads instead would miss callers that use the deprecated component overloads directly, and those overloads are where the data binding calls happen anyway.

To make the type check possible without an implicit cast getting in first, the three sites ask for `<ViewDataBinding>` as the type argument rather than `<CardsBindingBase>`. A ViewDataBinding result needs no checkcast. The helper then tests for null, then tests `instanceof CardsBindingBase`, and only after that casts. With `<CardsBindingBase>` still in place, the compiler's cast could throw before my check ran, so that type argument has to go.

The message passed in describes the call. The four-argument inflate reports the parent and the `attachToRoot` flag, because those decide how the view was inflated. The two-argument inflate says it had no parent. `bind` includes the view itself. View's string form usually carries the class and the id name, which is what someone needs to find the wrong view. A null root in the four-argument inflate just prints as "null", which is accurate.

For example, take `inflate(inflater, component)` when data binding yields null. Today it returns null, and the caller crashes on the first field access. With the new lines it throws IllegalStateException("inflate without parent produced no binding for R.layout.location_dialog; the layout must be wrapped in a <layout> tag and data binding must be enabled"). Or take `bind(view, component)` where the lookup produces some other binding class X. Today the caller gets a ClassCastException saying X cannot be cast to app.databinding.CardsBindingBase. With the new lines it gets IllegalStateException("bind of " + view + " produced a X for R.layout.location_dialog, expected a app.databinding.CardsBindingBase").

Successful calls behave as before. LocationCardsBinding extends CardsBindingBase, so a normal inflate or bind of location_dialog passes both checks and returns the same object it returns today, and the subclass needs nothing new. Exceptions thrown inside the data binding calls themselves, such as a mismatched or missing tag that `ViewDataBinding.bind` probably rejects on its own, are not caught and keep their current type and text. The only changes a caller can see are on the two failure paths: inflate no longer returns null, and `bind` throws IllegalStateException where it used to return null or throw ClassCastException. I am not adding @NonNull to the `bind` overloads, although they now never return null. That annotation is a separate decision.

Some comments have to follow. The class header says every overload ends in a ViewDataBinding call with location_dialog. That is still true, but it should now say that failures are reported as IllegalStateException and never as null or a bare cast failure. The comment in `bind` about the cast holding only for location_dialog views would be false once the cast is guarded, so it has to describe what now happens to such a view. The helper gets a short Javadoc stating what it guarantees.

A test should pin down three things. A real location_dialog inflate still returns a CardsBindingBase with every card and label set. Binding a view inflated from some other binding layout raises IllegalStateException whose message contains "R.layout.location_dialog" and the expected class name. A null result from the inflate path raises IllegalStateException rather than returning null. That last case probably needs a layout that data binding does not know about, or a mocked data binding layer, to produce the null.

@@ -2,7 +2,9 @@
  * Exposes the three card views and three labels of the location_dialog layout as final fields, for
  * code that inflates or binds that layout. It declares no bound variables and observes no fields.
  * Every inflate and bind overload ends in a ViewDataBinding call with R.layout.location_dialog.
- * Overloads without a component fill in DataBindingUtil's default one first.
+ * Overloads without a component fill in DataBindingUtil's default one first. None of them returns
+ * null or lets a bare ClassCastException escape: when data binding yields no binding, or one that is
+ * not a CardsBindingBase, they throw an IllegalStateException naming the layout and the call.
  */
 package app.databinding;
 
@@ -70,7 +72,8 @@
   public static CardsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Both inflate paths end here, so location_dialog is the only layout this class inflates; with
     // attachToRoot false the root only supplies layout params.
-    return ViewDataBinding.<CardsBindingBase>inflateInternal(inflater, R.layout.location_dialog, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.location_dialog, root, attachToRoot, component);
+    return requireCardsBinding(binding, "inflate into " + root + " (attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
@@ -83,7 +86,8 @@
   public static CardsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // No parent ViewGroup, so the inflated view is detached and gets no layout params from a
     // parent.
-    return ViewDataBinding.<CardsBindingBase>inflateInternal(inflater, R.layout.location_dialog, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.location_dialog, null, false, component);
+    return requireCardsBinding(binding, "inflate without parent");
   }
 
   public static CardsBindingBase bind(@NonNull View view) {
@@ -92,8 +96,28 @@
 
   @Deprecated
   public static CardsBindingBase bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only if the view was inflated from location_dialog; the layout id tells
-    // ViewDataBinding which binding to build for it.
-    return (CardsBindingBase) ViewDataBinding.bind(component, view, R.layout.location_dialog);
+    // The layout id tells ViewDataBinding which binding to build for the view; a view that was not
+    // inflated from location_dialog is reported with the layout and the view instead of failing in
+    // a bare cast.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>bind(component, view, R.layout.location_dialog);
+    return requireCardsBinding(binding, "bind of " + view);
+  }
+
+  /**
+   * Returns the binding that data binding produced for location_dialog, or throws an
+   * IllegalStateException naming the layout and the call when there is none or it has the wrong
+   * type, so callers never receive null or a bare ClassCastException.
+   */
+  @NonNull
+  private static CardsBindingBase requireCardsBinding(@Nullable ViewDataBinding binding, @NonNull String call) {
+    if (binding == null) {
+      throw new IllegalStateException(call + " produced no binding for R.layout.location_dialog;"
+          + " the layout must be wrapped in a <layout> tag and data binding must be enabled");
+    }
+    if (!(binding instanceof CardsBindingBase)) {
+      throw new IllegalStateException(call + " produced a " + binding.getClass().getName()
+          + " for R.layout.location_dialog, expected a " + CardsBindingBase.class.getName());
+    }
+    return (CardsBindingBase) binding;
   }
 }
